Both HTTP clients are built with connect, read and write timeouts fixed at 30 seconds, and an app that embeds this code cannot choose others. On slow networks, or where a screen should give up sooner, 30 seconds is simply what everyone gets. Let an app pick the three timeouts, in whole seconds, once at startup, and have them apply to both clients. Zero should mean no limit. A value that cannot be used, or a choice made after the clients exist, should be refused with a clear error. Apps that choose nothing keep 30 seconds.

The three timeouts are private constants, TIMEOUT_CONNECTION, TIMEOUT_READ and TIMEOUT_WRITE, each 30. Both builder chains pass them straight to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. Nothing at that point consults a setting, so the only way to get another value is to change the source. That is the whole gap: the numbers are reasonable defaults, but they are being used as the only possible values.

A caller could take a finished client and derive another from it with newBuilder, but that only helps the code that holds the derived client. The Retrofit instances in RetrofitFactory each take their client from VsOKHttpFactory.getInstance().getOkHttpClient(), so a derived client held elsewhere never reaches them. The choice therefore has to be in place before the shared clients are built. This also fits how the constructor already works: its comment says that the ApiConfig values are read once there, and timeouts can follow the same rule.

I keep the three constants as defaults and put three static int fields beside them, initialised from the constants. A public static setTimeouts(connect, read, write) replaces the fields, and both chains read the fields instead of the constants. With no call to setTimeouts, each chain still receives 30, 30 and 30, so existing callers get the same timeouts as today. Adding parameters to getInstance would be worse: every caller would have to pass numbers, and only the first caller's numbers could count.

Order of calls is the main trap. If setTimeouts runs once the singleton exists, storing new numbers would change nothing in the built clients, and the app would believe it had a setting that it does not have. I would rather throw IllegalStateException when instance is not null than ignore the call silently. Rebuilding the clients instead is not attractive, because Retrofit objects that already hold the old client would keep it, and the process would then run with two sets of timeouts. The method is synchronized on the class so that the check and the three writes happen together; this relies on getInstance building under the same lock, which is worth confirming.

Values need checking too. OkHttp treats zero as no timeout, so I allow it and say so in the comment. It rejects negative durations, and also those whose millisecond count does not fit in an int. Left to the builder, such a mistake would surface later, at whichever call first touches the factory, far from the line that supplied the number. So a small checkTimeout helper makes the same test up front and names the offending timeout in its message. All three checks run before any field is written, so a refused call leaves the earlier values whole.

Some concrete inputs. Today an app that wants 10, 60 and 60 seconds has no way to say so, and both chains get 30 for each. With the new code, setTimeouts(10, 60, 60) before first use gives both builders a connect timeout of 10 and read and write timeouts of 60. setTimeouts(10, -1, 60) throws IllegalArgumentException with the text "read timeout out of range: -1", and the fields stay at 30. At the upper end, 2147483 seconds is 2147483000 milliseconds and passes, while 2147484 seconds goes over Integer.MAX_VALUE and is refused.

The comment at the top of the file states flatly that both clients use 30-second timeouts. That becomes only the default, so the sentence has to mention setTimeouts. No new import is needed, since TimeUnit is already in use here and the exceptions come from java.lang.

Tests should pin the defaults first: with no call, both clients report 30000 milliseconds for each timeout. Next, distinct values such as 10, 20 and 40 should land in the right slots of both clients, which catches swapped arguments. Then come zero, a negative value, the upper limit, and a call after getInstance, which must throw. Because the singleton lasts for the whole process, each case probably needs a fresh process, or a reset of the static state through reflection.

@@ -2,7 +2,7 @@
  * Builds and holds two OkHttp clients as a lazily created, process-wide singleton. The main client
  * adds device parameters, headers, a disk cache, caching and gzip interceptors and Stetho
  * inspection. The second adds only a smaller parameter set and headers, with no cache. Both use
- * 30-second connect, read and write timeouts.
+ * 30-second connect, read and write timeouts unless setTimeouts is called before first use.
  */
 package com.torvofen.vs_sdk.vscore.net;
 
@@ -45,6 +45,38 @@
     private static final int TIMEOUT_READ = 30;
     private static final int TIMEOUT_WRITE = 30;
 
+    // Seconds that the clients are built with. They start at the defaults above, and setTimeouts
+    // may replace them until the first getInstance call.
+    private static int connectTimeoutSeconds = TIMEOUT_CONNECTION;
+    private static int readTimeoutSeconds = TIMEOUT_READ;
+    private static int writeTimeoutSeconds = TIMEOUT_WRITE;
+
+    /**
+     * Sets the timeouts, in seconds, for both clients. They are read once when the clients are
+     * built, so this must run before the first getInstance call. Zero means no timeout, as in
+     * OkHttp.
+     *
+     * @throws IllegalStateException    if the clients are already built
+     * @throws IllegalArgumentException if a value is negative or too long for OkHttp
+     */
+    public static synchronized void setTimeouts(int connect, int read, int write) {
+        if (null != instance) {
+            throw new IllegalStateException("setTimeouts must be called before getInstance");
+        }
+        checkTimeout("connect", connect);
+        checkTimeout("read", read);
+        checkTimeout("write", write);
+        connectTimeoutSeconds = connect;
+        readTimeoutSeconds = read;
+        writeTimeoutSeconds = write;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
+
     /**
      * ApiConfig values are read once here and passed on as strings, so device_id, mac, version,
      * channel_source and cacheDir must be set before the first getInstance call; later changes to
@@ -79,9 +111,9 @@
                 .addInterceptor(new DataCacheInterceptor())
                 .addNetworkInterceptor(new DataCacheInterceptor())
                 .addInterceptor(new GzipRequestInterceptor())
-                .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // The second client's parameters carry "source" in place of the main client's device type,
@@ -98,9 +130,9 @@
         err_okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(errorParamsInterceptor)
                 .addInterceptor(new NewHttpHeaderInterceptor(true))
-                .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
